The constant block at the top of the display manager interface repeats `public static final` on every field, even though every field in a Java interface is already public, static and final. The block is noisy and inconsistent with a plain interface style. The javadoc of the first capability flag also carries the description of the whole capability group glued in front of its own sentence, so it reads wrongly in the generated docs. Please tidy the constant declarations so they state only what matters. Every name, type and value must stay exactly as it is today.

The interface opens with fourteen constants: the RUNTIME description string, nine CAP_ capability bits and four DS_ display-state values. Each is declared with the full `public static final` prefix. In a Java interface those three modifiers are implied for every field, and the compiler emits exactly the same field flags whether they are written out or not. Fourteen lines repeat the same three words and add nothing, and the real content on each line, its type, name and value, is pushed to the right behind boilerplate.

The second weakness is in the javadoc above CAP_FULLSCREEN. That comment starts with a paragraph about the whole family, "Capability bits describing what kinds of functionality the manager supports, usable from the getCapabilities method", and then, with no break, adds the sentence that belongs to CAP_FULLSCREEN alone. In generated documentation the group description therefore appears as if it were part of the fullscreen flag's meaning. The other eight flags have clean one-sentence docs. The group note belongs in its own comment above the family, not inside one member's javadoc.

I am giving the group note a plain block comment, not a javadoc one. A javadoc comment followed directly by another javadoc comment is not attached to anything, and the tool silently drops it. A regular comment says honestly that it is meant for readers of the source. The getCapabilities javadoc already says its return value is a bitmask of the CAP_ constants, so the generated docs lose nothing. CAP_FULLSCREEN's javadoc keeps only its own sentence, "Indicates that the API is capable of fullscreen drawing upon request", which matches the style of its siblings.

I considered other rewrites the block seems to invite. One is writing the flags as shifts such as `1L << 2`. That would make the unused value 16 stand out, but it changes how every value reads for no behavioural gain, and it is a separate concern from the redundant modifiers. The other is turning the capabilities or display states into enums. That would break every implementation that builds a long bitmask for getCapabilities, and every listener that probably switches on the int DS_ values. Neither fits a pure simplification. The method declarations also carry a redundant `public`, but they are spread through the whole file with their own javadoc. I keep this change to the constant block so that it stays one coherent tidy-up.

Nothing observable changes for callers. HgeDisplayManager implements the interface and inherits the constants exactly as before. Any code that refers to DisplayManager.CAP_ROTATION or DisplayManager.DS_LOSTFOCUS still resolves to a public static final field of the same type and value. Because the CAP_ and DS_ fields remain implicitly final and are initialised with literal values, they stay compile-time constants. They can still appear in switch labels, and they are still inlined into calling classes as before. RUNTIME keeps its exact initialiser expression, including the odd ", vm: " and ", mode: " fragments with nothing between them. That text is deliberately not in scope, since someone may be comparing or logging it.

Two examples. Today CAP_ROTATION is declared as a public static final long with value 4. Afterwards the declaration is just a long with value 4, and reflection still reports the public, static and final modifiers with value 4. An implementation that reports windowed drawing and rotation returns CAP_WINDOWED | CAP_ROTATION, which is 6 before and 6 after. DS_GOTFOCUS is the int 8 both ways, so a listener testing state against it behaves identically.

The edge cases are mostly about what must not happen by accident. No value may be retyped, so the CAP_ flags stay long and the DS_ values stay int. No name may change. The RUNTIME initialiser must stay character for character, including its continuation lines. The DS_ javadocs stay as they are, since each one correctly names displayStateChanged and describes its own state. Only their declaration lines lose the redundant prefix.

A test should pin this down by reflection over DisplayManager's declared fields. It should check that every one of the fourteen is public, static and final. It should check that the CAP_ values are 1, 2, 4, 8, 32, 64, 128, 256 and 512 and typed long, and that the DS_ values are 1, 2, 4 and 8 and typed int. It should also check that RUNTIME is non-null and begins with the java.vendor property. A simple compile of HgeDisplayManager and the other implementors against the interface covers the rest.

@@ -14,73 +14,76 @@
   /** 
    * A description of the runtime environment, for debugging use only.
    */
-  public static final String RUNTIME = System.getProperty("java.vendor") + " " + System.getProperty("java.version")
+  String RUNTIME = System.getProperty("java.vendor") + " " + System.getProperty("java.version")
 			+ ", vm: " + ", mode: "
 			+ ", classes: " + System.getProperty("java.class.version") + ", " + System.getProperty("os.name") + " "
 			+ System.getProperty("os.version") + " on " + System.getProperty("os.arch");
   
-  /**
+  /*
    * Capability bits describing what kinds of functionality the manager supports, usable from the
-   * <code>getCapabilities</code> method.	
+   * <code>getCapabilities</code> method.
+   */
+
+  /**
    * Indicates that the API is capable of fullscreen drawing upon request.
    */
-  public static final long CAP_FULLSCREEN = 1;
+  long CAP_FULLSCREEN = 1;
   /**
    * Indicates that the API is capable of drawing windowed upon request.
    */
-  public static final long CAP_WINDOWED = 2;
+  long CAP_WINDOWED = 2;
   /**
    * Indicates that the API is capable of dealing with rotated objects.
    */
-  public static final long CAP_ROTATION = 4;
+  long CAP_ROTATION = 4;
   /**
    * Indicates that the API is capable of loading a separate alpha channel and merging.
    */
-  public static final long CAP_LOADSEPARATEALPHA = 8;
+  long CAP_LOADSEPARATEALPHA = 8;
   /**
    * Indicates that the API is capable of rendering strings to bitmaps.
    */
-  public static final long CAP_TEXTTOBITMAP = 32;
+  long CAP_TEXTTOBITMAP = 32;
   /**
    * Indicates that the API wishes to use scaled cache bitmaps.
    */
-  public static final long CAP_SUGGESTCACHESCALING = 64;
+  long CAP_SUGGESTCACHESCALING = 64;
   /**
    * Indicates that the API is capable of pointing the library at a specific texture for targeting.
    */
-  public static final long CAP_SETTARGET = 128;
+  long CAP_SETTARGET = 128;
   /**
    * Indicates that the API is capable of drawing a scaled part of a given bitmap.
    */
-  public static final long CAP_SCALEIMAGEPART = 256;
+  long CAP_SCALEIMAGEPART = 256;
   /**
    * Indicates that the API is capable of working with particle systems.
    */
-  public static final long CAP_PARTICLESYSTEMS = 512;
+  long CAP_PARTICLESYSTEMS = 512;
 
   /**
    * Passed to the <code>DisplayListener.displayStateChanged</code> method, indicates that the display has
    * been minimized.
    */
-  public static final int DS_MINIMIZED = 1;
+  int DS_MINIMIZED = 1;
 
   /**
    * Passed to the <code>DisplayListener.displayStateChanged</code> method, indicates that the display is
    * no longer minimized and has been restored.
    */
-  public static final int DS_UNMINIMIZED = 2;
+  int DS_UNMINIMIZED = 2;
 
   /**
    * Passed to the <code>DisplayListener.displayStateChanged</code> method, indicates that the display has
    * lost focus.
    */
-  public static final int DS_LOSTFOCUS = 4;
+  int DS_LOSTFOCUS = 4;
 
   /**
    * Passed to the <code>DisplayListener.displayStateChanged</code> method, indicates that the display has
    * gained focus once again.
    */
-  public static final int DS_GOTFOCUS = 8;
+  int DS_GOTFOCUS = 8;
 
   /**
    * Initializes the display and graphics engine.
